Several checks in the data-report tests only prove that something is absent, and would still pass if the feature behind them never worked. The super property set before init is shown missing from later events, but nothing shows a super property ever reaches an event. The distinct id is shown unchanged by identify, but not that events carried it beforehand. AppsFlyer's JSON is checked only for a flat one-key map. The suite should pair each "dropped" or "left out" check with a positive one, and cover nested maps and lists on the AppsFlyer side.

The file exercises JDataManager's gating: calls before a successful init are dropped, the distinct id is fixed at init, and map values are turned into JSON properties. Most of the interesting checks are negative. In `adaptersDropCallsMadeBeforeTheirInit` the last assertion is `assertFalse(... .has("early_super"))` on the "late" event, and the comment claims this proves the early super property "was not kept either". In `distinctIdStaysTheOneInitReturned` the final check compares `distinctId()` with `first`, which was read from the same accessor.

The weakness is that these negatives have no matching positives. If `JDataManager.setSuperProperties` did nothing at all, the "late" event would still lack `early_super`, and the test would pass. The assertion cannot tell "dropped because it came before init" from "super properties never reach events". So the sensible sharpening is to set a second super property after `init("td_app")` and require it on the same "late" event. With the current lines, calling `setSuperProperties(Map.of("early_super", 1))` before init and then tracking "late" yields properties that lack `early_super`. That holds whether or not super properties work. With the new lines, `Map.of("late_super", 2)` is set after init, and the same properties must hold `late_super` equal to 2 and `k` equal to 1 while still lacking `early_super`. I keep the existing `assertFalse` check but read the properties object once into a local, so both checks look at the same record.

That covers "before init versus after init", but not "before the super property versus after it" within a working session. I add a short test using `launch()`. It tracks "before_super", then sets a test-specific super property, then tracks "after_super". The earlier record must not carry the key and the later one must. This pins down that super properties are applied when an event is tracked, not written back onto records already made. I use a key name no launch path is likely to set, so a super property that the game itself registers during `launch()` cannot make the check pass by accident. Whether launch registers any super properties at all is probably not the case, but the unusual key avoids relying on it.

The distinct id test has the same shape of problem. `first` comes from `JDataManager.thinking.distinctId()`, and the test only proves the accessor returns that value again later. If init happened to hand back "player_42", the last assertion would hold trivially. And nothing shows that events ever carried `first` in the first place. I track "before_identify" with a null map before `identify("player_42")` and require its `#distinct_id` to equal `first`. I also require `first` to differ from "player_42". After identify I check again that the earlier record still carries `first`, so identify is shown to affect only later events, which is what the existing comment already claims.

For values, the present test confirms that the nested map has `k` equal to "v" and that the list's two positions hold 1 and "x". It does not rule out extra entries. A conversion that appended a trailing null, or merged unrelated keys into the nested object, would still pass. Adding `length()` checks, 1 for the nested object and 2 for the array, closes that gap without touching any existing assertion. I do not assert the top-level property count, because super properties registered during `launch()` may well appear there, and that would make the check depend on code outside this test.

The AppsFlyer side is the thinnest part. The only check is the single line "AppsFlyer logEvent late {\"k\":1}", a flat map with one integer value. The header comment and the first test say the map is "written as JSON", yet no case shows what happens to a nested map or a list on that path. I add a test that resets, inits with "td_app" the same way the first test does, and tracks two events: one whose only value is `Map.of("k", "v")` under "m", and one whose only value is `List.of(1, "x")` under "l". Each map has one key, so the JSON key order cannot vary. The expected lines are "AppsFlyer logEvent nested {\"m\":{\"k\":\"v\"}}" and "AppsFlyer logEvent listed {\"l\":[1,\"x\"]}", in that order. The test uses the same `startsWith("AppsFlyer logEvent")` filter as the first test, so other AppsFlyer record lines do not interfere.

This assumes the AppsFlyer adapter serialises values the same way the ThinkingData path does, which is probably the case since both are fed from `JDataManager.eventTracking`. The test should also confirm the ThinkingData view of the same two events, an object under "m" and a two-element array under "l". That way, a mismatch between the two SDKs shows up as a failure on the AppsFlyer line and not as a silent difference.

I considered folding the AppsFlyer expectations into `eventValuesBecomeJsonProperties`. That test uses `launch()`, though, and builds a multi-key `HashMap`, so the JSON text's key order would be whatever the map iterates in. That is unstable to compare as a string. Keeping one key per event in a separate test, started from `reset()` and the local `init` helper, makes the expected strings exact. It also matches the first test, where the same setup is known to produce exactly one logEvent line for one tracked event.

I also thought about a case that tracks a list containing a map. Although the existing test shows the conversion leaves out null values, that does not show whether it is custom or a plain library call, since org.json's map constructor also drops null values. How it treats maps nested inside lists cannot be inferred from this file, so I leave that case out rather than guess.

Edge cases to watch: "late_super" is set after init but before "late" is tracked, and the "late" event is sent through `JDataManager.thinking` directly. This checks that super properties registered through the manager reach events sent through the adapter, which is probably how they are stored, since the existing negative check already relies on that route. The null map in "before_identify" mirrors the existing "after_identify" call, so it is known to be accepted.

No production behaviour changes, no names other files use are touched, and every existing assertion stays. The header comment gains a sentence saying each absence check is paired with an arrival check, so the file's own description stays true. The comment in the adapters test is extended to mention the post-init super property.

Together these cases pin down that super properties set after init arrive and stick to later events only, and that events carry the init distinct id until identify. They also show that nested structures keep their exact size, and that AppsFlyer receives the same JSON shape for nested maps and lists that ThinkingData does.

@@ -1,8 +1,10 @@
 /*
  * Tests JDataManager's gating and value conversion. Nothing reaches ThinkingData or AppsFlyer
  * until init succeeds with a ThinkingData app id, and calls made earlier are dropped, not queued.
- * The distinct id stays the one set at init, and map values become JSON properties. The init
- * helper builds a config with a fixed AppsFlyer key and the NO_AF listener.
+ * The distinct id stays the one set at init, and map values become JSON properties. Each check
+ * that something is dropped or left out is paired with one showing the same kind of call arrives
+ * once the SDKs are ready, so none of them can pass just because nothing was recorded at all. The
+ * init helper builds a config with a fixed AppsFlyer key and the NO_AF listener.
  */
 package com.torlenex.game.datareport;
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void appsFlyerGetsNestedMapsAndListsAsJson() throws Exception {
+        reset();
+        init("td_app");
+        JDataManager.eventTracking("nested", Map.of("m", Map.of("k", "v")));
+        JDataManager.eventTracking("listed", Map.of("l", List.of(1, "x")));
+
+        // Each event has a single key, so the JSON text is stable. AppsFlyer gets one logEvent
+        // line per event, with the nested map as a JSON object and the list as a JSON array.
+        assertEquals(List.of("AppsFlyer logEvent nested {\"m\":{\"k\":\"v\"}}",
+                "AppsFlyer logEvent listed {\"l\":[1,\"x\"]}"),
+                AppsFlyerLib.records.stream().filter(l -> l.startsWith("AppsFlyer logEvent")).toList());
+
+        // ThinkingData sees the same shapes for the same two events.
+        JSONObject nested = thinkingEvents("nested").get(0).getJSONObject("properties");
+        assertEquals("v", nested.getJSONObject("m").getString("k"));
+        JSONObject listed = thinkingEvents("listed").get(0).getJSONObject("properties");
+        assertEquals(2, listed.getJSONArray("l").length());
+        assertEquals("x", listed.getJSONArray("l").get(1));
+    }
+
+    @Test
     public void adaptersDropCallsMadeBeforeTheirInit() throws Exception {
         reset();
         // Super properties, events, user_set and ad revenue sent to either adapter before init all
@@ -85,16 +108,40 @@
         assertTrue(AppsFlyerLib.records.isEmpty());
 
         init("td_app");
+        JDataManager.setSuperProperties(Map.of("late_super", 2));
         JDataManager.thinking.eventTracking("late", Map.of("k", 1));
         // The super property set before init does not appear on later events, so it was not kept
-        // either.
-        assertFalse(thinkingEvents("late").get(0).getJSONObject("properties").has("early_super"));
+        // either. The one set after init does appear, which shows super properties reach events.
+        JSONObject late = thinkingEvents("late").get(0).getJSONObject("properties");
+        assertFalse(late.has("early_super"));
+        assertEquals(2, late.get("late_super"));
+        assertEquals(1, late.get("k"));
+    }
+
+    @Test
+    public void superPropertiesReachOnlyEventsTrackedAfterThem() throws Exception {
+        launch();
+        JDataManager.eventTracking("before_super", Map.of("k", 1));
+        JDataManager.setSuperProperties(Map.of("test_only_super", "on"));
+        JDataManager.eventTracking("after_super", Map.of("k", 1));
+
+        // Super properties are applied when an event is tracked, so the earlier record is unchanged.
+        assertFalse(thinkingEvents("before_super").get(0).getJSONObject("properties")
+                .has("test_only_super"));
+        assertEquals("on", thinkingEvents("after_super").get(0).getJSONObject("properties")
+                .getString("test_only_super"));
     }
 
     @Test
     public void distinctIdStaysTheOneInitReturned() throws Exception {
         launch();
         String first = JDataManager.thinking.distinctId();
+
+        // Before identify, events carry the distinct id that init returned, and that id is not the
+        // one identify sets below, so the final check cannot pass by coincidence.
+        JDataManager.thinking.eventTracking("before_identify", null);
+        assertEquals(first, thinkingEvents("before_identify").get(0).getString("#distinct_id"));
+        assertFalse("player_42".equals(first));
 
         // identify changes the distinct id on events sent after it, yet distinctId() still returns
         // the value from init.
@@ -103,6 +150,8 @@
 
         assertEquals("player_42", thinkingEvents("after_identify").get(0).getString("#distinct_id"));
         assertEquals(first, JDataManager.thinking.distinctId());
+        // The event sent before identify keeps the old id.
+        assertEquals(first, thinkingEvents("before_identify").get(0).getString("#distinct_id"));
     }
 
     @Test
@@ -127,6 +176,8 @@
         assertEquals(true, p.get("b"));
         assertFalse(p.has("n"));
         assertEquals("v", p.getJSONObject("m").getString("k"));
+        assertEquals(1, p.getJSONObject("m").length());
+        assertEquals(2, p.getJSONArray("l").length());
         assertEquals(1, p.getJSONArray("l").get(0));
         assertEquals("x", p.getJSONArray("l").get(1));
     }
